The tests only show an authentication-start handler that cancels. Nothing checks that a handler which leaves the continue flag alone still lets authentication succeed, or that an authenticator works again after a cancelled run. A handler that always blocked would pass today.

Right now the only test that installs an OnAuthStart handler is the cancel case. Its handler records the data and time, then clears doContinue. The test expects continueAuthentication to raise EElAuthenticatorError with "Cancelled by user". That pins down what happens when cancelling, but not what happens otherwise. An authenticator that treated any installed handler as a cancel, or that stayed stuck after one cancel, would pass every current test.

I want two small checks, each in the style of the existing tests, using only the calls and helpers the file already has.

The first is a new test next to rsaAuthenticationSucceeds. It installs a handler that only counts its calls and stores the data it gets. The run then uses the same answer(request, rsa, rsa) path and should still give arSuccess and a TElBasicDCAuthToken. The handler should be called exactly once, which is probably right for a single start/continue pair. It should see DATA, read back through an Object array and cast to byte[] as the cancel test already does.

The second goes at the end of the cancel test. It swaps in a handler with an empty body on the same authenticator and runs a fresh startAuthentication/continueAuthentication. That run should give arSuccess. Reusing one authenticator for several runs is already normal here: the ECDSA test runs it twice and expects success and then failure. So this only adds the claim that a cancel leaves nothing behind that blocks the next run.

Under the current tests a handler that left doContinue untouched was never exercised, so no run covered it. With these checks, that handler on a fresh authenticator must give arSuccess, one call and DATA. On the cancelled authenticator, the first continue still throws "Cancelled by user", and the next run gives arSuccess. No existing assertion is loosened.

@@ -70,6 +70,24 @@
 		assertEquals(TSBAuthResult.arSuccess, finish(auth, answer(request, rsa, rsa), token));
 		assertInstanceOf(TElBasicDCAuthToken.class, token[0]);
 		assertEquals(TSBAuthResult.arSuccess, auth.getLastAuthResult());
+	}
+
+	@Test
+	void onAuthStartThatKeepsGoingLetsAuthenticationSucceed()
+	{
+		TElBasicDCAuthenticator auth = new TElBasicDCAuthenticator();
+		int[] calls = new int[1];
+		Object[] seen = new Object[1];
+		// The handler leaves doContinue as it is, so authentication goes on to success.
+		auth.setOnAuthStart(new TSBDCAuthStartEvent((sender, data, time, doContinue) -> {
+			calls[0]++;
+			seen[0] = data;
+		}));
+		TElDCAuthToken[] token = new TElDCAuthToken[1];
+		assertEquals(TSBAuthResult.arSuccess, finish(auth, answer(auth.startAuthentication(DATA), rsa, rsa), token));
+		assertInstanceOf(TElBasicDCAuthToken.class, token[0]);
+		assertEquals(1, calls[0]);
+		assertArrayEquals(DATA, (byte[]) seen[0]);
 	}
 
 	@Test
@@ -128,6 +146,9 @@
 		assertArrayEquals(DATA, (byte[]) seen[0]);
 		long t = ((Date) seen[1]).getTime();
 		assertTrue(t >= before && t <= System.currentTimeMillis(), "start time " + seen[1]);
+		// Once the handler stops cancelling, the same authenticator completes a new run.
+		auth.setOnAuthStart(new TSBDCAuthStartEvent((sender, data, time, doContinue) -> { }));
+		assertEquals(TSBAuthResult.arSuccess, finish(auth, answer(auth.startAuthentication(DATA), rsa, rsa), new TElDCAuthToken[1]));
 	}
 
 	@Test
